The manager's error-reply test claims that an error reply ends the chain of forecast requests, but it stores only one city. With a single row there is no later request that could go out, so the test cannot tell a chain that stops from one that carries on. It should store a second city and prove that nothing is requested for it after the error.

The manager fetches forecasts row by row, in list order. The happy-path test shows this: 上海's request goes out first, then 北京's. The error test sets `refused`, stores only 上海 through a `CityDBDao` on the application, and starts the manager without a main screen. It waits until `server.getRequestCount() == 1`, sleeps 300 ms, idles the main looper and checks that row 0's `tv_tem` is empty. Its name says the error reply "ends the chain". With one stored city, though, the chain ends after one request whatever the code does. If the manager ignored the error and moved on to the next row, this test would still pass. The header comment only promises that an error must not crash any thread, so the stopping behaviour is not checked anywhere.

I want the existing test to carry the check rather than a new one, because its name already makes the claim. I store 北京 after 上海 in the same store, so there is a next row for the chain to reach. Using `openManager` is not an option. It relies on the main screen, which sends four requests of its own, and it waits for row 1's temperature to fill, which never happens when replies are refused. I keep the local DAO instead of assigning the `dao` field, since the field comment says only `openManager` sets it.

Timing is the delicate part. If the chain wrongly continued, the second request would probably be sent only after the manager handles the first reply. That handling may be posted to the main looper, so it could run during the `idle()` call that follows the first sleep. Checking the count right after that idle could therefore miss a late request. So after idling I sleep another 300 ms and then assert the count is still exactly 1. I also take that single request and check its `location` is `SHANGHAI`, which confirms the chain starts at row 0 under error replies too. The rows come from the store, not from the replies, so I expect `getChildCount()` to be 2, with `tv_tem` empty on both rows. The crash check from the base class still applies unchanged.

Take the two stored cities 上海 then 北京 with replies refused. With the current test's assertions, a manager that stopped after 上海 and one that went on to request 北京 both pass: the count reaches 1 and row 0 is blank either way. With the sharpened test, the first passes with a count of 1, a `location` of `SHANGHAI` and two blank rows. The second fails because the count reads 2.

The file's header comment should say what the test now pins down: an error reply ends the chain of requests as well as crashing nothing. The test's own comments also change, from "one stored city" to two, with a note on why 北京 is stored. No check is dropped; the row 0 assertion stays as it was.

@@ -2,8 +2,8 @@
  * Tests the city manager opened from the main screen. Each stored city's row gets its forecast,
  * with requests going out in list order. Tapping a row repoints the main screen and closes the
  * manager, and a long press asks for confirmation before deleting. Resuming reloads the list from
- * the store, and an error reply must not crash any thread. Most tests build their store from the
- * main screen's default 上海 plus 北京 added through the DAO.
+ * the store, and an error reply must end the chain of requests without crashing any thread. Most
+ * tests build their store from the main screen's default 上海 plus 北京 added through the DAO.
  */
 package com.braretro.wxweather.activity;
 
@@ -89,16 +89,26 @@
 
     @Test
     public void errorStatusReplyEndsTheChainWithoutCrashing() throws Exception {
-        // Only the manager runs here, over one stored city; ServiceTest's crash check fails the
+        // Only the manager runs here, over two stored cities; ServiceTest's crash check fails the
         // test if the error reply makes a background thread throw.
         refused = true;
-        // The store is filled directly, because no main screen runs to store 上海.
-        new CityDBDao(RuntimeEnvironment.getApplication()).addCity(city(SHANGHAI, "上海", 0));
+        // The store is filled directly, because no main screen runs to store 上海. 北京 follows it
+        // so that there is a next row for the chain to reach if the error did not end it.
+        CityDBDao store = new CityDBDao(RuntimeEnvironment.getApplication());
+        store.addCity(city(SHANGHAI, "上海", 0));
+        store.addCity(city("CN101010100", "北京", 0));
         ManagerCityActivity activity = start(ManagerCityActivity.class, null).get();
         waitUntil(() -> server.getRequestCount() == 1);
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
+        // A second pause gives a chained request, posted while the reply was handled, time to
+        // reach the server; only 上海's forecast may have gone out.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(SHANGHAI, server.takeRequest().getRequestUrl().queryParameter("location"));
+        assertEquals(2, activity.rvCityList.getChildCount());
         assertEquals("", rowText(activity.rvCityList, 0, R.id.tv_tem));
+        assertEquals("", rowText(activity.rvCityList, 1, R.id.tv_tem));
     }
 
     @Test
